KeyStoreHelper repeats itself. Both key getters carry their own copy of the "create the pair if the alias is missing" check. The keystore type string is spelled out in two places. The constructor wraps two steps in separate try blocks that do exactly the same thing. The key generation code also builds the certificate validity dates on every call, even though only the pre-API-23 path uses them.

Please tidy this so each piece of logic lives in one place. Nothing callers rely on may change: the getter signatures, the exceptions, and the generated key parameters on both API paths must stay as they are.

The helper opens the Android keystore in its constructor and hands out the private and public halves of an RSA pair stored under an alias. The pair is generated on first request.

The constructor has two try blocks back to back. The first gets the keystore instance and turns a KeyStoreException into an IllegalArgumentException. The second calls load(null) and turns NoSuchAlgorithmException, CertificateException or IOException into the same IllegalArgumentException. Nothing happens between the two blocks, and both handlers are identical. It is one operation split in two for no reason.

The getters duplicate each other too. getPrivateKey and getPublicKey each open with the same three lines: if the keystore does not contain the alias, call the static generateKeyPair with the context field and the alias. The rule "make sure the pair exists before reading it" is really a single step, but it exists twice. Any future change, such as how existence is decided, would have to be made in both places.

generateKeyPair is static, yet its only callers are instance methods. They pass the context field in, and the method takes it back out as a parameter. That round trip is awkward. I plan to turn it into a private instance method that does the containsAlias check itself and returns early when the alias is present. Each getter then reduces to one call to this method followed by its read from the store. Since the method is private, changing its name and shape cannot affect anything outside the class.

There is also the validity window. generateKeyPair builds a start date and an end date 100 years out on every call. A comment even admits that only the legacy spec uses them. On API 23 and up they are computed and thrown away. They are details of the legacy certificate, so they belong inside buildLegacyKeySpec. I will create both calendars there, add 100 years to the end date, and drop the two Calendar parameters from that method's signature. Its Javadoc already says "valid from now for 100 years", which stays accurate. The old startDate was typed as GregorianCalendar; I will type both as Calendar, which is all the builder needs. Calendar and GregorianCalendar remain imported and used.

Finally, the string "AndroidKeyStore" appears twice: in the KeyStore lookup and in the KeyPairGenerator lookup. The two must always agree, so a private static final constant makes that explicit.

I considered a more ambitious shape: have the helper return the KeyPair from generation and read the keys from it directly. I am rejecting it. For the public key, the current getters deliberately read back from the store, taking it from the stored certificate. Returning the generated pair would make the first call behave differently from later calls, and that is not a refactor. So the generator's return value stays ignored, and I keep the comment explaining why, moved into the new method's doc comment.

Merging the constructor's try blocks needs one check. A multi-catch cannot list a type together with its own subclass. KeyStoreException, NoSuchAlgorithmException and CertificateException are all siblings under GeneralSecurityException, and IOException is unrelated, so the four-way multi-catch compiles. Behaviour is unchanged. If getInstance fails, load is never reached and the KeyStoreException is wrapped. If load fails, its exception is wrapped. Either way the cause is preserved inside an IllegalArgumentException, just as before. The existing comment about load(null) moves with the call.

Exceptions from the getters stay the same. They still declare GeneralSecurityException. The new method throws the same things the old pair of calls could throw: KeyStoreException from containsAlias, and the generator's exceptions.

Now some concrete values. CryptoManager calls getPrivateKey("com.bravolio.mail") and then getPublicKey("com.bravolio.mail"). On an API 26 device with an empty store, the first call today builds two calendars, creates a generator for RSA in "AndroidKeyStore", initialises it with the encrypt/decrypt spec using SHA-256 and PKCS#1 padding, and generates. After the change it does the same, except the calendars are never built. The second call finds the alias in both versions and reads the certificate's public key without generating anything. On an API 21 device, the first call today passes a start of now and an end of now plus 100 years into the legacy builder. After the change the builder computes those same two dates itself, so the certificate has CN equal to the alias, serial 1, and the same window.

AppModule constructs the helper with a context, and the factory and mock module handle it by type. The constructor signature and the package-private getter signatures do not change, so none of those callers are affected. The file header says both getters check for the alias first, so whichever runs first creates the pair. That is still true, since both now go through the shared step. No comment becomes false; the 100-year comment is folded into the legacy builder, where the code itself shows the dates.

A test should pin down three things. Calling either getter first on an empty alias yields a usable key, and the other getter then returns the matching half without generating a second pair. Repeated calls on an existing alias never regenerate. A keystore failure during construction still surfaces as IllegalArgumentException with the original cause attached. On a pre-23 emulator, a check that the certificate's notAfter is about 100 years past notBefore would cover the moved date logic.

@@ -29,6 +29,8 @@
 
 // Helper class for handling keyStore keys and certificates
 public class KeyStoreHelper {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     private KeyStore keyStore;
     private Context context;
 
@@ -38,37 +40,34 @@
         // A keystore that cannot be obtained or loaded is rethrown as IllegalArgumentException, so
         // no helper exists without a loaded keystore.
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        try {
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The Android keystore takes no input stream; load(null) only prepares it for use.
             keyStore.load(null);
-        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
+                | IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private static void generateKeyPair(Context context, String alias) throws GeneralSecurityException {
-        GregorianCalendar startDate = new GregorianCalendar();
-        Calendar endDate = new GregorianCalendar();
-        // The 100-year validity is used only by the legacy spec for its self-signed certificate.
-        endDate.add(Calendar.YEAR, 100);
+    /**
+     * Creates the RSA key pair under the alias inside the keystore unless one is already stored
+     * there. The keystore keeps the new pair under the alias, so the generated KeyPair is not
+     * needed; the getters read the keys back from the store.
+     */
+    private void ensureKeyPair(String alias) throws GeneralSecurityException {
+        if (keyStore.containsAlias(alias)) {
+            return;
+        }
 
         KeyPairGenerator kpGenerator = KeyPairGenerator
-                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             kpGenerator.initialize(buildKeySpec(alias));
         } else {
-            kpGenerator.initialize(buildLegacyKeySpec(context, alias,
-                    startDate, endDate));
+            kpGenerator.initialize(buildLegacyKeySpec(context, alias));
         }
 
-        // The keystore keeps the new pair under the alias, so the returned KeyPair is not needed;
-        // the getters read the keys back from the store.
         kpGenerator.generateKeyPair();
     }
 
@@ -89,8 +88,11 @@
      * The pre-23 spec needs certificate details: subject CN is the alias, serial number 1, valid
      * from now for 100 years.
      */
-    private static KeyPairGeneratorSpec buildLegacyKeySpec(Context context, String alias,
-                                                           Calendar startDate, Calendar endDate) {
+    private static KeyPairGeneratorSpec buildLegacyKeySpec(Context context, String alias) {
+        Calendar startDate = new GregorianCalendar();
+        Calendar endDate = new GregorianCalendar();
+        endDate.add(Calendar.YEAR, 100);
+
         return new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setSubject(new X500Principal("CN=" + alias))
@@ -101,18 +103,14 @@
     }
 
     PrivateKey getPrivateKey(String alias) throws GeneralSecurityException {
-        if (!keyStore.containsAlias(alias)) {
-            generateKeyPair(context, alias);
-        }
+        ensureKeyPair(alias);
 
         // Keystore keys here have no password, hence null.
         return (PrivateKey) keyStore.getKey(alias, null);
     }
 
     PublicKey getPublicKey(String alias) throws GeneralSecurityException {
-        if (!keyStore.containsAlias(alias)) {
-            generateKeyPair(context, alias);
-        }
+        ensureKeyPair(alias);
 
         // The public key is read from the certificate stored alongside the pair.
         return keyStore.getCertificate(alias).getPublicKey();
